An update can be turned into a full column name such as fb_img.lg, but nothing turns such a name back into an update. Any code that holds the joined name has to split it by hand. The same goes for recovering the schema column from the stored base name, which means repeating the naming rule in other places and risking drift.

The update should offer both directions in one place:
- Build an update from a full column name and a value, rejecting names that are not schema columns.
- Resolve the base name to its schema column.
- Say whether the update targets a single list element.

Today the class stores a change as three strings. The schema constructor keeps only `column.name()`, and `getColumnFullName` joins the base name and the list element with a literal "." when the element is non-empty. That join is the only place the naming rule lives, and it runs one way only. The container code calls `getColumnFullName` to key updates and `getFieldValue` to read them back, so the joined form already travels around the program. Nothing on this class can take that form apart again.

That asymmetry is the gap. Any caller holding a name like "fb_img.lg" and wanting an update has two poor options. It can split the string itself, or it can look up the enum and call the schema constructor with the pieces. Either way it repeats the dot rule outside the class that owns it. Likewise, once an update has been unmarshalled from XML, it carries only a base name string. There is no way to ask it which `SubscriberSchema` column it refers to without calling the enum lookup by hand.

I want the rule defined once. A private separator constant replaces the literal "." in `getColumnFullName`. A static factory splits a full name with that same constant, so the join and the split cannot disagree. I prefer a static factory over a new constructor. A second constructor taking (String, String) would sit awkwardly beside the no-arg constructor JAXB needs, and its meaning would not be obvious at the call site. A named factory also reads clearly: it builds from a full column name.

The split happens at the first separator, not the last. `SubscriberSchema` is probably an enum, given `column.name()`, and Java enum constant names cannot contain a dot. So everything before the first dot is the whole base name. Everything after it belongs to the list element, even if the element itself contains dots. With "a.b.c" the base is "a" and the element is "b.c", and `getColumnFullName` gives "a.b.c" back unchanged. Splitting at the last dot would instead try to resolve "a.b" as a column and fail.

The factory resolves the base part through `SubscriberSchema.valueOf` and hands the result to the existing schema constructor. Base-name handling therefore goes through exactly the same path as today's callers such as `Updates`, which pass a schema column directly. The lookup throws IllegalArgumentException for an unknown or empty base name, and that is the right outcome for a parse. A misspelled column should fail loudly when the update is built, not later when it is applied. A null or empty full name gets its own IllegalArgumentException with a plain message. Without it, `indexOf` would raise a NullPointerException, or `valueOf("")` would fail with a confusing enum message.

One edge case concerns the trailing separator. For "fb_img." the raw element would be the empty string. `getColumnFullName` already treats null and empty alike, but equality does not, because `Objects.equal` distinguishes "" from null. I therefore pass the element through `Strings.emptyToNull` in the factory. That way "fb_img." and "fb_img" produce equal updates, which is what a caller would expect since they have the same full name. I do not normalise in the schema constructor. Existing callers may pass an empty string there, and changing what they store would shift their equality and hash results.

For resolving the column, I add a getter that returns the `SubscriberSchema` constant for the stored base name. It returns null when the base name is unset or names no column, rather than throwing. This getter is read on objects that may have come from XML or from setters, where the base name is not guaranteed valid, so throwing from what looks like a simple accessor would surprise callers. It is marked `@XmlTransient` like `getColumnFullName`, because it is derived data. Serialising it would add an element to the stored XML format, and I must not change that format.

I also add a small predicate saying whether a list element is present. `getColumnFullName` then uses it, so "has a list element" is decided in one spot as `!Strings.isNullOrEmpty(m_listElementName)`, exactly as the ternary tested before. The predicate is named with a "has" prefix, so JAXB's bean rules do not treat it as a property and the XML stays as it is. The class header comment and the comment inside `getColumnFullName` both get updated: the first now lists the new capabilities, and the second mentions the separator instead of the literal dot.

To check the behaviour with values, take base "fb_img" and element "lg" from the schema constructor. Today `getColumnFullName` returns "fb_img.lg". It still does, since the separator constant is ".". Today there is no way to get from "fb_img.lg" back to an update. With the factory, `fromColumnFullName("fb_img.lg", "v")` gives base "fb_img", element "lg" and value "v". That equals `new FieldUpdate(SubscriberSchema.fb_img, "lg", "v")`, assuming such a constant exists. For "fb_img" alone the element is null, and the full name comes back as "fb_img". For "nosuch.lg" the factory throws IllegalArgumentException from `valueOf`, while an update built by setters with base "nosuch" answers null from the column getter.

Nothing that callers use today changes behaviour. `getColumnFullName` returns the same strings for every input, equality and hashing still cover the same three fields, and `toString` and the XML element names are unchanged. The existing constructor and setters keep their signatures, so the constructor call in `Updates`, the getters used by the container, and the loop over updates in the account test all compile and behave as before.

A test should pin down several things:
- The round trip from `getColumnFullName` back through the factory, with a null element, a plain element and an element containing dots.
- Equality between the trailing-separator form and the bare form.
- The exceptions for null, empty, ".lg" and an unknown base name.
- The column getter's null result for an unset or unknown base name, and the predicate for null, empty and non-empty elements.

@@ -2,7 +2,9 @@
  * Holds one queued column change as three strings: a base column name, an optional list element
  * name and a text value. Its annotated getters map these to XML. The no-arg constructor and
  * setters let it be built from XML, while the schema constructor takes the column's enum name.
- * getColumnFullName joins the two name parts, and equality and hashing cover all three fields.
+ * fromColumnFullName splits a joined name back into its two parts, getColumn resolves the base
+ * name to its schema column, and getColumnFullName joins the two name parts. Equality and
+ * hashing cover all three fields.
  */
 package com.netflix.custeng.subscriber.model.mutations;
 
@@ -14,6 +16,9 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 public final class FieldUpdate {
+
+    /** Separates the base column name from the list element name in a full column name. */
+    private static final String LIST_ELEMENT_SEPARATOR = ".";
 
     private String m_fieldBaseName;
     private String m_listElementName;
@@ -32,6 +37,35 @@
         m_fieldValue = fieldValue;
     }
 
+    /**
+     * Builds an update from a full column name as produced by {@link #getColumnFullName()}.
+     * The name is split at the first separator: "fb_img.lg" gives base fb_img and list element
+     * lg, while a name without a separator gives only a base name. Everything after the first
+     * separator is kept as the list element, so element names that contain dots survive. An
+     * empty element, as in "fb_img.", is stored as no element.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or if the base part is not
+     *     a column in {@link SubscriberSchema}
+     */
+    public static FieldUpdate fromColumnFullName(
+        final String columnFullName, final String fieldValue)
+    {
+        if (Strings.isNullOrEmpty(columnFullName)) {
+            throw new IllegalArgumentException("Column full name must not be null or empty");
+        }
+
+        final int separatorIndex = columnFullName.indexOf(LIST_ELEMENT_SEPARATOR);
+        final String baseName = separatorIndex < 0
+            ? columnFullName
+            : columnFullName.substring(0, separatorIndex);
+        final String listElementName = separatorIndex < 0
+            ? null
+            : Strings.emptyToNull(
+                columnFullName.substring(separatorIndex + LIST_ELEMENT_SEPARATOR.length()));
+
+        return new FieldUpdate(SubscriberSchema.valueOf(baseName), listElementName, fieldValue);
+    }
+
     @XmlElement(name = "name")
     public String getFieldBaseName() {
         return m_fieldBaseName;
@@ -45,6 +79,25 @@
     @XmlElement(name = "value")
     public String getFieldValue() {
         return m_fieldValue;
+    }
+
+    /**
+     * Resolves the base name to its schema column. XmlTransient keeps it out of the XML, since it
+     * is derived from the base name.
+     *
+     * @return the column, or null when no base name is set or it names no column in the schema
+     */
+    @XmlTransient
+    public SubscriberSchema getColumn() {
+        if (m_fieldBaseName == null) {
+            return null;
+        }
+
+        try {
+            return SubscriberSchema.valueOf(m_fieldBaseName);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void setFieldBaseName(final String fieldBaseName) {
@@ -65,11 +118,20 @@
      */
     @XmlTransient
     public String getColumnFullName() {
-        // Joins with a dot when a list element is present: base fb_img and element lg give
-        // fb_img.lg, while a null or empty element gives just the base name.
-        return Strings.isNullOrEmpty(m_listElementName)
-            ? m_fieldBaseName
-            : m_fieldBaseName + "." + m_listElementName;
+        // Joins with the separator when a list element is present: base fb_img and element lg
+        // give fb_img.lg, while a null or empty element gives just the base name.
+        // fromColumnFullName reverses this.
+        return hasListElement()
+            ? m_fieldBaseName + LIST_ELEMENT_SEPARATOR + m_listElementName
+            : m_fieldBaseName;
+    }
+
+    /**
+     * Tells whether this update targets one element of a list column rather than the whole
+     * column. It is not a bean getter, so it stays out of the XML.
+     */
+    public boolean hasListElement() {
+        return !Strings.isNullOrEmpty(m_listElementName);
     }
 
     @Override
